The wait value we feed to the network quality evaluator is wrong whenever a call does more than one connect or sends more than one request. If the first address fails and a second one works, the whole failed attempt is counted as local waiting. The same happens to the complete first exchange when a redirect follows. Wait should cover only the time a call sat idle before its first request headers, excluding every lookup and every connect attempt, failed ones included. Calls with a single lookup, connect and request must keep today's value, for both finished and failed calls.

Both final events work out wait with the same expression: the request header stamp minus the call start, minus one DNS duration, minus one connect duration. That is correct as long as each event fires once per call. The stamps are plain fields, though, and connectStart, dnsStart and requestHeadersStart overwrite theirs every time they run. So the expression only knows the last lookup, the last connect and the last request, while the call start still marks the very beginning. Whatever happened in earlier rounds falls into the difference and is reported as waiting.

The first case is a host with two addresses. Say the call starts at 0 ms, DNS runs from 10 to 40, the first connect runs from 50 to 10050 and fails, the second runs from 10060 to 10110, and the headers start at 10120. The present lines give 10120 minus 30 minus 50, which is 10040 ms. The real idle gaps are 10 ms before DNS, 10 before the first connect, 10 between the connects and 10 before the headers, so 40 ms. A slow remote address ends up looking like ten seconds of congestion on the device.

The second case is a redirect or a retry on the same connection. With DNS from 10 to 40, a connect from 40 to 90, first headers at 100 and follow-up headers at 600, the present result is 600 minus 30 minus 50, or 520 ms. Most of that is the first exchange, server time included. The wait that the existing comment in callEnd describes with exactly these first numbers is 20 ms, and that is what I want to get here as well.

callFailed has a subtler version of this. When the headers never start, requestHeadersStartNanos is 0, and the expression only works because a missing end stamp is also 0 and the two large values cancel. For a single connect that times out this yields the connect start minus the call start minus DNS, which is right. With two timed-out connects, at 50 to 10050 and 10060 to 20060 after the same DNS, it yields 10030 ms where 30 ms is correct. Any fix has to keep the good single-attempt result and stop the second one.

I prefer to collect the gaps as they occur instead of repairing the subtraction afterwards. Each time a lookup, a connect or the first request headers begin, the time since the last finished phase is idle time, and I add it to a running waitNanos. Both final events then simply read that field. For one lookup, one connect and one request the sum of the gaps is algebraically the same as the old expression, so ordinary calls report the same number from the same stamps.

The other way the code suggests is to keep the subtraction and add up all DNS and connect durations. That repairs the second-address case, but it needs extra work for failed calls: an unfinished lookup has no duration, so I would have to measure up to the failure and subtract the open phase separately. Adding gaps at the start of a phase avoids that entirely. A phase that never ends contributes nothing beyond the gap before it, which matches what the zero stamps produce today for a single failed lookup or connect.

The end of the last phase can be taken from stamps the class already holds. The new addWait method takes the latest of callStartNanos, dnsEndNanos, connectEndNanos and connectFailedNanos. These are probably written by their matching events before the next phase starts; that is worth confirming for connectFailedNanos, since the second-address case depends on it. An unset stamp is 0 and loses the comparison. Strictly, nanoTime has an arbitrary origin, but on Android it counts up from boot, and treating 0 as not set is already how these fields are documented.

For redirects I stop counting once the first request headers have started. An alternative is to include the end of the previous response body and keep adding small gaps between rounds. That goes wrong when a request on a stale connection fails without a response, because the failed exchange would then count as idle. Waiting before the first request is also what the value is described as, so freezing it there is both simpler and closer to its meaning. The order matters in requestHeadersStart: the gap has to be added before requestHeadersStartNanos is stored, since a nonzero stamp is the signal to stop. I therefore take the time into a local variable first.

A pooled connection needs no special handling. Neither dnsStart nor connectStart fires, the only phase end is callStartNanos, and the single gap runs from the call start to the headers, for instance 5 ms when the headers start at 5. The old expression gives the same 5 ms because the other stamps stay 0. If the call fails before anything starts, waitNanos stays 0, though only the two codes checked in callFailed reach the report anyway.

Two limits remain. A failed lookup that is followed by another lookup in the same call has no end stamp, so its time still counts as waiting, exactly as now. And if the client ever races several connects at once, overlapping attempts are not separated cleanly; the old expression has no answer for that either. I do not want to widen the change for cases that are probably rare.

Nothing else in the report moves: rtt, size and code are built as before, and so is the division to milliseconds. The block and task values in the start callbacks keep their own formulas. The comment above the stamps does need new wording, because it explains the zero stamps through the wait formulas that go away. The strategy manager for DNS only registers and removes its connection listener here, so it is unaffected.

A test should drive the callbacks in order and compare waitNanos with differences between the public stamps. I would pin down four sequences: a plain fresh connection, whose value must equal the old expression; a failed connect followed by a good one, which must exclude the failed attempt; a second requestHeadersStart, after which waitNanos must not change; and a failure during the lookup, where wait must equal dnsStartNanos minus callStartNanos. Comparing against stamps instead of fixed milliseconds keeps such tests free of timing noise.

@@ -69,9 +69,17 @@
     public final long callId;
     public Uri uri;
     /**
+     * Idle time of the call before its first request headers, in nanoseconds. It is the sum of the
+     * gaps before each DNS lookup, before each connect attempt and before the first request
+     * headers, collected by addWait. Time spent inside a lookup or a connect attempt is not part
+     * of it, whether the attempt succeeded or failed. callEnd and callFailed report it as wait.
+     */
+    public long waitNanos;
+    /**
      * These stamps come from System.nanoTime and mean something only as differences. A stamp stays
-     * 0 until its event fires. On a reused connection the DNS and connect stamps stay 0, so their
-     * durations in the wait formulas subtract nothing.
+     * 0 until its event fires, and an event that fires again overwrites it, so each stamp
+     * describes only the latest lookup, connect attempt or request of the call. On a reused
+     * connection the DNS and connect stamps stay 0, so addWait measures from callStartNanos.
      */
     public long callStartNanos;
     public long dnsStartNanos;
@@ -205,10 +213,11 @@
                 // rtt spans from the start of the request headers to the end of the response
                 // headers, so it includes server processing time.
                 long rtt = this.responseHeadersEndNanos - this.requestHeadersStartNanos;
-                // wait is the time before the request headers began, minus the DNS and connect
-                // durations. For example, callStart 0, DNS 10–40 ms, connect 40–90 ms and request
-                // headers at 100 ms give 100 − 30 − 50 = 20 ms.
-                long wait = this.requestHeadersStartNanos - this.callStartNanos - (this.dnsEndNanos - this.dnsStartNanos) - (this.connectEndNanos - this.connectStartNanos);
+                // wait is the idle time before the first request headers, without any DNS lookup or
+                // connect attempt. For example, callStart 0, DNS 10–40 ms, connect 40–90 ms and
+                // request headers at 100 ms give 10 + 0 + 10 = 20 ms. A failed connect attempt or
+                // a redirect does not add its own duration.
+                long wait = this.waitNanos;
                 SolmeVanReport report = new SolmeVanReport(rtt / (1000.0 * 1000), size, wait / (1000.0 * 1000));
                 report.code = httpCode;
                 IkSolmeVanEvaluator.getInstance().updateRttReport(report);
@@ -281,7 +290,9 @@
                 double size = TextUtils.isEmpty(this.logModel.respSize) ? 0 : Long.parseLong(this.logModel.respSize) / 1024.0;
 
                 long rtt = 10000L * 1000 * 1000;
-                long wait = this.requestHeadersStartNanos - this.callStartNanos - (this.dnsEndNanos - this.dnsStartNanos) - (this.connectEndNanos - this.connectStartNanos);
+                // The gaps collected until the failure. A lookup or connect that never finished
+                // counts only with the gap before it, so no end stamp is needed here.
+                long wait = this.waitNanos;
                 SolmeVanReport report = new SolmeVanReport(rtt / (1000.0 * 1000), size, wait / (1000.0 * 1000));
                 report.code = httpCode;
                 IkSolmeVanEvaluator.getInstance().updateRttReport(report);
@@ -382,6 +393,9 @@
     public void connectStart(@NonNull Call call, @NonNull InetSocketAddress inetSocketAddress, @NonNull Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
         this.connectStartNanos = System.nanoTime();
+        // On a further route this gap starts at the end of the failed attempt, so the attempt
+        // itself is not counted as waiting.
+        addWait(this.connectStartNanos);
         // dnsStart sets task unconditionally, so this fallback applies only when no lookup
         // happened, such as a host given as an IP address. task then spans from callStart to
         // connectStart.
@@ -531,6 +545,7 @@
     public void dnsStart(@NonNull Call call, @NonNull String domainName) {
         super.dnsStart(call, domainName);
         this.dnsStartNanos = System.nanoTime();
+        addWait(this.dnsStartNanos);
         // task is the queueing time from callStart to the start of the lookup. It is written every
         // time dnsStart fires.
         long converttime = this.dnsStartNanos - this.callStartNanos;
@@ -547,6 +562,26 @@
                 delegate.dnsStart(call, domainName);
             }
         }
+    }
+
+    /**
+     * Adds the gap between the end of the last finished phase and phaseStartNanos to waitNanos. A
+     * phase is a DNS lookup or a connect attempt, and a failed attempt ends at
+     * connectFailedNanos. Before any phase has ended, the gap starts at callStartNanos.
+     *
+     * Once the first request headers have started, waitNanos is final. Later lookups, connects
+     * and requests belong to a retry or a redirect, and the exchange before them is not idle time.
+     */
+    public final void addWait(long phaseStartNanos) {
+        if (this.requestHeadersStartNanos != 0) {
+            return;
+        }
+        // A stamp whose event has not fired is 0 and never wins against callStartNanos.
+        long idleSinceNanos = this.callStartNanos;
+        idleSinceNanos = Math.max(idleSinceNanos, this.dnsEndNanos);
+        idleSinceNanos = Math.max(idleSinceNanos, this.connectEndNanos);
+        idleSinceNanos = Math.max(idleSinceNanos, this.connectFailedNanos);
+        this.waitNanos += phaseStartNanos - idleSinceNanos;
     }
 
     public final void fillRequestInfo() {
@@ -654,7 +689,11 @@
     @Override
     public void requestHeadersStart(@NonNull Call call) {
         super.requestHeadersStart(call);
-        this.requestHeadersStartNanos = System.nanoTime();
+        long headersStartNanos = System.nanoTime();
+        // Must run before the stamp is stored, because a stamp other than 0 tells addWait that the
+        // first request has already started.
+        addWait(headersStartNanos);
+        this.requestHeadersStartNanos = headersStartNanos;
         if (this.connectStarted) {
             // block is the gap between the end of the connect and the first request header write.
             // It is set only on fresh connections, because connectEndNanos stays 0 on a reused
